The album row click handler reads the same things over and over. It checks the hosting activity and its intent three separate times, once per forwarded extra, and looks up the tapped album again on almost every line. This makes the forwarding of isFromStart, collage and from hard to read and easy to get wrong when another extra is added. Simplify it so the extras reach AlbumImagesActivity exactly as they do today.

Today the click listener calls al_album.get(position) for the log line, the loop bound, each loop step and the album name. It forwards three extras from the hosting screen: isFromStart, collage and from. For each one it repeats the whole chain activity != null && activity.getIntent() != null && activity.getIntent().hasExtra(...). collage is declared up front as 0 and only overwritten inside an if. isFromStart uses a ternary whose else branch is false, which is the same as the default getBooleanExtra already returns. None of this is wrong, but the null handling is copied three times. Anyone adding a fourth forwarded extra has to copy it again.

I want to resolve the tapped album once, at the start of the click, into a local PhoneAlbum. I also want to resolve the host's intent once into a local hostIntent through a small private helper. The helper returns null when there is no activity, and otherwise the activity's intent, which may itself be null. After that each extra needs only a hostIntent != null check. I keep the lookup of the album inside onClick rather than capturing it at bind time. That way the list is still read when the row is tapped, as it is now. I also keep the indexed loop, because the element type of getAlbumPhotos is defined elsewhere and the loop works without naming it.

The simplifications have to stay exactly equivalent. isFromStart becomes hostIntent != null && hostIntent.getBooleanExtra("isFromStart", false). When the key is missing, getBooleanExtra returns its default of false, which is what the old hasExtra ternary produced. When the key holds a non-boolean value, it also returns false, as before. collage cannot drop its hasExtra check. Missing must still give 0, while a key present with a non-int value gives 1. So it becomes a single ternary that yields getIntExtra("collage", 1) when present and 0 otherwise, and the existing comment still holds. The from extra is still copied only when the host carries it. A non-Activity context still fails the cast and lands in the existing catch. A null activity still fails when the Intent is built or started, as before, so the error paths are unchanged.

Two examples. First, a host intent with isFromStart=true, collage=3 and from="home". The old lines send isFromStart true, collage 3, from "home" and the album name, then call startActivity. The new lines produce the same extras and the same call. Second, a host intent with no extras at all. The old lines send isFromStart false and collage 0, add no from, and use startActivityForResult with request code 2. The new lines give the same result. If collage arrives as a string, both versions send 1.

A test should pin these three cases: all extras present, none present, and collage of the wrong type. It should also check that Share.albumImages holds the tapped album's photo URIs in order. Nothing outside the adapter changes. The constructor that the photo fragment calls with its activity and album vector keeps its signature.

@@ -71,33 +71,32 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int collage = 0;
+                    PhoneAlbum album = al_album.get(position);
                     // Cleared first so the shared list holds only the tapped album's photos, in
                     // album order.
                     Share.albumImages.clear();
 
-                    Log.e("TAG", "Images ==> " + al_album.get(position).getAlbumPhotos().size());
-                    for (int i = 0; i < al_album.get(position).getAlbumPhotos().size(); i++) {
-                        Share.albumImages.add(al_album.get(position).getAlbumPhotos().get(i).getPhotoUri());
+                    Log.e("TAG", "Images ==> " + album.getAlbumPhotos().size());
+                    for (int i = 0; i < album.getAlbumPhotos().size(); i++) {
+                        Share.albumImages.add(album.getAlbumPhotos().get(i).getPhotoUri());
                     }
 
                     Activity activity = (Activity) context;
+                    Intent hostIntent = getHostIntent(activity);
                     // False when there is no intent or it lacks the extra; otherwise it is the
                     // boolean that was passed to this screen.
-                    boolean isFromStart = activity != null && activity.getIntent() != null && activity.getIntent().hasExtra("isFromStart") ? activity.getIntent().getBooleanExtra("isFromStart", false) : false;
+                    boolean isFromStart = hostIntent != null && hostIntent.getBooleanExtra("isFromStart", false);
 
-                    if (activity != null && activity.getIntent() != null && activity.getIntent().hasExtra("collage")) {
-                        // Stays 0 when the extra is missing. The default of 1 applies only if the
-                        // key exists with a non-int value.
-                        collage = activity.getIntent().getIntExtra("collage", 1);
-                    }
+                    // Stays 0 when the extra is missing. The default of 1 applies only if the
+                    // key exists with a non-int value.
+                    int collage = hostIntent != null && hostIntent.hasExtra("collage") ? hostIntent.getIntExtra("collage", 1) : 0;
 
                     Intent intent = new Intent(activity, AlbumImagesActivity.class);
                     intent.putExtra("isFromStart", isFromStart);
                     intent.putExtra("collage", collage);
-                    intent.putExtra("album_name", al_album.get(position).getName());
-                    if (activity != null && activity.getIntent() != null && activity.getIntent().hasExtra("from")) {
-                        intent.putExtra("from", activity.getIntent().getStringExtra("from"));
+                    intent.putExtra("album_name", album.getName());
+                    if (hostIntent != null && hostIntent.hasExtra("from")) {
+                        intent.putExtra("from", hostIntent.getStringExtra("from"));
                     }
                     Log.e("onClick: ", "PhoneAlbumAdapter isFromStart ==> " + isFromStart);
                     // From the start flow the next screen is simply opened; otherwise it is opened
@@ -123,6 +122,15 @@
 
     }
 
+    // Returns the intent that started the hosting activity, or null when there is no activity
+    // or it has no intent, so the extras it carries can be forwarded to the next screen.
+    private Intent getHostIntent(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getIntent();
+    }
+
     @Override
     public int getItemCount() {
         return al_album.size();
